Picking a time should always bring that time into view in the time list, but some picks leave the list where it is. A slot at or past the slotIndex given at construction is never looked for. On screens with a toolbar host, a slot whose screen position can't be determined is skipped too. In both cases the selection is recorded while the list can keep showing other times, which is confusing. Any time in the party's slot list should be scrolled to, with or without a toolbar host. Existing construction calls must keep working, and picks that scroll correctly today should scroll exactly as they do now.

When a time is picked, onValue stores it on the fragment, sends the analytics event, and then looks for the matching entry in slot.getDealSlots() so that the time list can move to it. That lookup runs from zero up to, but not including, slotIndex. If the chosen time sits at slotIndex or later, the loop ends without a match and nothing scrolls, although the listener is still told about the selection and the page still jumps to the top. The list and the recorded time then disagree about what the user is looking at.

A second gap sits inside the match. With a toolbar host, the code asks getItemScreenX for the item's horizontal position and scrolls by the difference from the date scroller offset. The comment there says -1 means no position was found, and in that case the code does nothing at all. Most likely that happens when the item isn't laid out at the moment, which is exactly when scrolling would help most. The branch without a toolbar host has no such hole, because it scrolls by position.

Take a list of seven slots with slotIndex 4 and a pick of "21:00:00" at index 5. Today the loop checks indices 0 to 3, finds nothing and leaves the list alone. Searching the whole list returns 5. Without a toolbar host that gives smoothScrollToPosition(5). With one, an item at screen x 300 and an offset of 40 gives a scroll of 260 pixels, and a result of -1 now falls back to smoothScrollToPosition(5) as well.

The bound can also be wrong in the other direction. If slotIndex were 6 and the list held three slots, none matching, the present loop would call get(3) and throw an index error. The size of the list is the only limit that is right in both cases, so I take it from the list itself. The other choice is to leave the loop alone and have the caller pass a better number, but that keeps two sources for the same fact and lets the fault come back. The fragment that builds this callback passes a value it calls dealCount, and nothing in the callback ensures it equals the list size.

I keep slotIndex as a constructor argument and a public field, so the construction call compiles as it is and any code reading the field still finds it. It simply stops limiting the search. That deserves a comment on the field, since a reader would otherwise assume it still matters, and the class description needs the same correction because it calls slotIndex the search bound.

For the missing position, I considered computing a pixel distance from the index, but that would need item widths which this class doesn't have. The recycler already knows how to reach a position, and the other branch already relies on it. The fallback brings the item into view without lining it up with the date scroller offset, so its resting place may differ a little from the pixel scroll. That is still far better than standing still. An item that really sits at x -1 gets the same treatment, which is harmless.

Picks that work today must not change. The search still starts at zero and stops at the first equal time, so a match below slotIndex yields the same index as before, and a known screen position leads to the same smoothScrollBy call. The scroll also still comes before the listener is notified. Because more entries are now compared, I call equals on the selected time rather than on each entry's time, so a later entry without a time can't break a pick that used to pass. The selected time has already gone through parsing by then.

Splitting the lookup from the movement into two small private methods keeps onValue readable: one answers where the slot is, the other gets the list there. It also lets both unsuccessful pixel cases and the plain case share a single call by position. One thing still to be checked is that the recycler's adapter positions match the indices of the slot list beyond slotIndex. The present code assumes that match below the bound, so it probably holds for the rest.

Tests should pin down a pick at exactly slotIndex and one at the last index, both of which must scroll. With a toolbar host, a position of 300 and an offset of 40 must still scroll by 260, while -1 must lead to a scroll by position. A time that is absent from the list must cause no scroll and no exception even when slotIndex is larger than the list, and the listener must still be notified.

@@ -2,8 +2,8 @@
  * Handles the selection of a time slot. It records the slot's time and display time in the
  * fragment and logs a timeSelection analytics event with the parsed time in milliseconds. It then
  * scrolls the time list to the slot, notifies the availability listener, scrolls the page to the
- * top and reloads dining preferences for the chosen date and time. The slot list, the search bound
- * slotIndex and the layout manager are fixed at construction.
+ * top and reloads dining preferences for the chosen date and time. The slot list and the layout
+ * manager are fixed at construction; the whole slot list is searched for the selected time.
  */
 package app.book.checkavailability.observers;
 
@@ -24,6 +24,7 @@
 
 public class TimeSlotSelectedCallback implements ValueListener {
     public final CheckAvailabilityFragment fragment;
+    // Kept for callers; it does not limit which slots can be scrolled to.
     public final int slotIndex;
     public final PartySlot slot;
     public final LinearLayoutManager layoutManager;
@@ -47,23 +48,9 @@
         Date tempDate = DateFormatter.parseDate("HH:mm:ss", fragment.selectedTime);
         TableResAnalytics.trackTableResClickWithDetail(fragment.restaurantData, "timeSelection", String.valueOf(tempDate.getTime()), fragment.eventSource);
 
-        // Only indices below slotIndex are searched; a slot at slotIndex or later causes no
-        // scroll.
-        for (int i = 0; i < slotIndex; i++) {
-            if (slot.getDealSlots().get(i).getTime().equals(fragment.selectedTime)) {
-                if (fragment.toolbarHost != null) {
-                    // With a toolbar host, the list scrolls by pixels: e.g. an item at screen x
-                    // 300 with a 40 px scroller offset scrolls 260 px; -1 means no position was
-                    // found, so no scroll happens.
-                    int x = fragment.getItemScreenX(layoutManager, i);
-                    if (x != -1) {
-                        fragment.timeRecycler.smoothScrollBy(x - fragment.getDateScrollerOffset(), 0);
-                    }
-                } else {
-                    fragment.timeRecycler.smoothScrollToPosition(i);
-                }
-                break;
-            }
+        int position = findSelectedPosition();
+        if (position != -1) {
+            scrollToSlot(position);
         }
         fragment.availabilityListener.onDealSlotSelected(dealSlot);
         fragment.scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -71,4 +58,28 @@
         // before any time can be selected.
         fragment.diningPrefs.loadDiningPreferences(fragment.bookingDetails, fragment.selectedDateString, fragment.selectedTime, fragment.restaurantData.getId());
     }
+
+    // Index of the first slot with the selected time, or -1 if the slot list has none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < slot.getDealSlots().size(); i++) {
+            if (fragment.selectedTime.equals(slot.getDealSlots().get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSlot(int position) {
+        if (fragment.toolbarHost != null) {
+            // With a toolbar host, the list scrolls by pixels: e.g. an item at screen x 300 with
+            // a 40 px scroller offset scrolls 260 px; -1 means no position was found, so the
+            // list scrolls by position instead.
+            int x = fragment.getItemScreenX(layoutManager, position);
+            if (x != -1) {
+                fragment.timeRecycler.smoothScrollBy(x - fragment.getDateScrollerOffset(), 0);
+                return;
+            }
+        }
+        fragment.timeRecycler.smoothScrollToPosition(position);
+    }
 }
